The layout settings of a layout shape accept values that make no sense for a layout: a negative or NaN gap, or, under bind type 7, a negative or NaN fixed width or height. These arrive from report properties or setter calls and are stored without complaint. The mistake then shows up much later as a garbled arrangement, far from the place that caused it. Such values should be refused where they are set, with a message that names the setting and the offending value, including the raw property text when it came from a report.

Today `setProperty` hands the text of HGAP and VGAP to `OZ.toDouble` and stores whatever comes back in `hGap` or `vGap`. `setHGap` and `setVGap` store their argument directly. Under bind type 7, `setWidth` and `setHeight` write `fixedWidth` and `fixedHeight` directly, and `getWidth` and `getHeight` hand those fields back as the shape's size. None of these paths looks at the number. A report that says HGAP is "-4" ends up with a gap of -4.0, assuming `OZ.toDouble` parses it the usual way. A NaN that reaches `setVGap` is kept as NaN. The shape carries on as if nothing were wrong, and the first sign of trouble is whatever the layout code makes of a negative spacing or a NaN size.

These are spacing and size values, so the valid range is clear: a finite number that is zero or more. Zero has to stay legal. The constructor starts every gap at zero, and `fixedWidth` and `fixedHeight` start at zero too, so a zero-sized bind-7 shape is a normal starting state. Anything negative, NaN or infinite cannot describe a real gap or extent.

I considered making `setProperty` return false for an unparsable or out-of-range value. That would be wrong, because in this method false means "key not recognised". A caller would then treat a bad HGAP like an unknown attribute and might pass it on or ignore it quietly, which is worse than now. I also considered clamping to zero, but that hides the fault the task wants brought out. An `IllegalArgumentException` fits best: it is the standard signal for a bad argument, needs no new import, and its message can name the setting. For values that come from properties, I put the raw string into the description, so the report author sees exactly the text that was wrong, not just the parsed number.

The check goes in one private static helper, `requireNonNegative(String what, double value)`. It throws when the value is NaN, infinite or below zero, and otherwise returns the value. That lets each assignment stay a single line. Both property branches, both gap setters and both bind-7 branches of the size setters go through it. The superclass branches of `setWidth` and `setHeight` are left alone, because that geometry belongs to the superclass and whatever rules it has are its own business. In every case the check runs before the assignment, so a rejected value leaves the field as it was. I note that in the comments at both points.

Some things stay as they are. The superclass still sees every key first in `setProperty`, so if it ever claims HGAP or VGAP, this check never runs. BINDTYPE and FIXEDPOSITION are untouched. `bindType` is not range-checked: only 7 gets special handling in these lines, and I cannot tell which other bind types are valid. The copy constructor copies fields directly, which is fine, since the source shape could only have reached those values through the checked paths or the zero defaults. If `OZ.toDouble` itself throws on text it cannot read, that exception probably still comes first and unchanged. If it returns NaN instead, the new check catches it and names the text.

Two examples. `setProperty("HGAP", "-4")` today sets `hGap` to -4.0 and returns true. With the check it throws an `IllegalArgumentException` whose message is `LayoutShape HGAP "-4" must be a finite number >= 0, got -4.0`, and `hGap` stays at its old value. `setWidth(Double.NaN)` on a shape with bind type 7 today makes `getWidth()` return NaN. With the check it throws `LayoutShape fixed width must be a finite number >= 0, got NaN`, and `getWidth()` still returns the previous fixed width. The same call with bind type 1 goes to the superclass exactly as before.

A test should pin down several cases. Zero and positive values are accepted on every checked path. Negative values, NaN and both infinities throw on each path. A rejected call leaves the previous value readable through `getHGap`, `getVGap`, `getWidth` and `getHeight`. A property-driven failure's message contains the key and the raw text. It should also confirm that `setWidth` with a negative value under a bind type other than 7 still reaches the superclass unchanged. Callers that parse reports will now see an exception for malformed gap values where they used to store them silently, and that is the point of the change.

@@ -106,19 +106,31 @@
         return fixedPosition;
     }
 
+    /**
+     * Gaps and fixed sizes must be finite and not negative; zero is allowed. The value is returned
+     * unchanged when it passes, otherwise an IllegalArgumentException names the setting.
+     */
+    private static double requireNonNegative(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("LayoutShape " + what + " must be a finite number >= 0, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean setProperty(String key, String value) {
         // The superclass sees the key first and wins if it accepts it. BINDTYPE, HGAP and VGAP
         // must match exactly, while FIXEDPOSITION and its value "true" match in any letter case;
-        // any other value clears the flag.
+        // any other value clears the flag. HGAP and VGAP values that are negative or not finite
+        // throw an IllegalArgumentException quoting the raw text and leave the gap unchanged.
         if (super.setProperty(key,value)) {
             return true;
         } else if (key.equals("BINDTYPE")) {
             bindType = OZ.parseInt(value);
         } else if (key.equals("HGAP")) {
-            hGap = OZ.toDouble(value);
+            hGap = requireNonNegative("HGAP \"" + value + "\"", OZ.toDouble(value));
         } else if (key.equals("VGAP")) {
-            vGap = OZ.toDouble(value);
+            vGap = requireNonNegative("VGAP \"" + value + "\"", OZ.toDouble(value));
         } else if (OZ.compareIgnoreCase(key, "FIXEDPOSITION") == 0) {
             fixedPosition = OZ.compareIgnoreCase(value, "true") == 0;
         } else {
@@ -153,11 +165,11 @@
     }
 
     public void setVGap(double gap) {
-        vGap = gap;
+        vGap = requireNonNegative("vertical gap", gap);
     }
 
     public void setHGap(double gap) {
-        hGap = gap;
+        hGap = requireNonNegative("horizontal gap", gap);
     }
 
     @Override
@@ -173,7 +185,8 @@
     @Override
     public void setWidth(double value) {
         if (bindType == 7) {
-            fixedWidth = value;
+            // A rejected fixed width throws and leaves fixedWidth as it was.
+            fixedWidth = requireNonNegative("fixed width", value);
         } else {
             super.setWidth(value);
         }
@@ -189,7 +202,8 @@
     @Override
     public void setHeight(double value) {
         if (bindType == 7) {
-            fixedHeight = value;
+            // A rejected fixed height throws and leaves fixedHeight as it was.
+            fixedHeight = requireNonNegative("fixed height", value);
         } else {
             super.setHeight(value);
         }
